When the shake tutorial dialog is shown without a target fragment, nothing fails at creation. The app only crashes later, with a bare NullPointerException, when the user closes the dialog. When the target is the wrong type, the error message does not say which fragment is at fault. Both mistakes should fail as soon as the dialog is created, with a message that names the cause.

In onCreate, the dialog gets its listener by casting getTargetFragment() to TutorialDismissListener inside a try block. A ClassCastException is caught and rethrown with the fixed text "Calling fragment must implement TutorialDismissListener interface". This covers one mistake only: a target of the wrong type. The other mistake, showing the dialog without any target, slips through. Casting null to an interface succeeds in Java, so dismissListener is simply left null.

The missing target then shows up much later, in onDismiss, which calls dismissListener.onTutorialDismissed() on every dismissal. Suppose ShakeFragment, which creates the dialog with new TutorialDialogFragment(), ever forgot to set itself as target. Today the dialog would open and show normally. Tapping the confirm button would then throw a NullPointerException from onDismiss, with no hint that the real cause is a missing target. With my change, the same setup throws an IllegalStateException in onCreate, before anything is drawn. Its message says that a target fragment is required.

For the wrong-type case, the current message gives no clue which fragment misbehaved. The original exception is also thrown away without being kept as the cause, so its text, which names the actual class, is lost. I will replace the try/catch with an explicit instanceof check and build the message from target.getClass().getName(). Take a target whose class is some other fragment. Today the result is "Calling fragment must implement TutorialDismissListener interface". After the change, the message starts with that class's fully qualified name, followed by "must implement TutorialDismissListener to receive tutorial dismissal callbacks". I keep the exception type as ClassCastException, so anything that expects that type for a wrong target still gets it. The missing-target case gets IllegalStateException, because that is a setup mistake rather than a bad cast.

I prefer these checks over a null check in onDismiss. Skipping the callback silently there would hide the bug. The opening fragment would wait forever for a signal to start shaking, and nothing would show why. Failing in onCreate puts the error at the point where the contract is broken. The check needs the target held in a local of type Fragment, so the support library Fragment import comes next to the DialogFragment import. The comment in onCreate describes the old rethrow, so it has to change along with the code.

Tests should cover three cases. Creating the dialog with no target must throw IllegalStateException. Creating it with a target that does not implement the interface must throw ClassCastException whose message contains that target's class name. Creating it with a valid listener target must still call onTutorialDismissed exactly once when the dialog is dismissed, whether by the confirm button or by cancelling.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +44,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dialog);
-        try {
-            // A target that does not implement the interface fails the cast here, and the
-            // exception is rethrown with a clearer message.
-            dismissListener = (TutorialDismissListener) getTargetFragment();
+        Fragment target = getTargetFragment();
+        // Without a target the dismissal could never be reported, so fail here rather than with a
+        // NullPointerException when the dialog is closed.
+        if (target == null) {
+            throw new IllegalStateException("TutorialDialogFragment requires a target fragment; "
+                    + "call setTargetFragment() with a TutorialDismissListener before showing it");
         }
-        catch (ClassCastException e) {
-            throw new ClassCastException("Calling fragment must implement TutorialDismissListener interface");
+        // A target of the wrong type is reported with its class name so the offending caller is clear.
+        if (!(target instanceof TutorialDismissListener)) {
+            throw new ClassCastException(target.getClass().getName()
+                    + " must implement TutorialDismissListener to receive tutorial dismissal callbacks");
         }
+        dismissListener = (TutorialDismissListener) target;
         ((SubwayApplication) getActivity().getApplication()).getAppComponent().inject(this);
     }
 
